The recordings list only ever shows files in whatever order they were handed to the adapter, which is usually the unspecified order of a directory listing. Once someone has many takes, finding the latest or a particular one means scrolling and reading every row. The list should offer an optional ordering: alphabetical by name, newest first, or largest first. The chosen order should hold after a recording is renamed. When no ordering is chosen, the list must keep its present order, so current screens behave exactly as they do now.

Today the adapter keeps the list it is given by reference and never reorders it. The constructor stores the caller's list, or an empty one if it is null. `getView` binds rows by index. `removeFile` and `replaceFile` change the list at a position and call `notifyDataSetChanged`. The displayed order is therefore whatever order the caller built. For a list of recordings that is most likely a directory listing, and its order is not something a user can rely on.

The gap is that the adapter, the one piece that owns what the rows show, has no notion of order. A caller could sort before constructing the adapter. That sort would be lost on the first rename, though. `replaceFile` puts the renamed file back at its old index, so a name-sorted list becomes unsorted as soon as the user renames a take. The ordering has to live in the adapter so that it can be reapplied whenever the adapter itself changes the list.

I want a small set of int constants on the adapter: `SORT_NONE`, `SORT_NAME`, `SORT_NEWEST` and `SORT_LARGEST`. A `sortOrder` field starts at `SORT_NONE`, with a `setSortOrder` and a `getSortOrder`. I choose int constants over an enum because the file has no enums of its own and works with plain ints such as the layout id. Four cases do not need more. `setSortOrder` rejects values outside the range with an `IllegalArgumentException`. It then sorts and notifies, so the list updates at once.

The sorting itself goes in one private `sortFiles` method, used by both `setSortOrder` and `replaceFile`. It returns at once for `SORT_NONE`. Otherwise it calls `Collections.sort` with an anonymous `Comparator<File>`. Anonymous classes are already the file's style, as the menu click listener shows. Names compare with `compareToIgnoreCase`, so "a.3gp" and "B.3gp" come out in the order a person expects. Newest first compares `lastModified` with the arguments swapped, and largest first does the same with `length`. I use a small `compareLongs` helper instead of `Long.compare`. That keeps the code usable on older platform levels, and the file already avoids newer language features.

`Collections.sort` is stable, which matters for ties. Two files with the same size or the same modification time keep their previous relative order. Repeated sorts therefore do not shuffle equal rows on every rename. Choosing `SORT_NONE` after another order does not restore the original order, because that order is already gone. It only stops further reordering. The javadoc says this by describing `SORT_NONE` as keeping the current order, not the original one.

`removeFile` needs no re-sort. Removing an element from a sorted list leaves it sorted. `replaceFile` is different. A rename changes the name, and possibly nothing else, so under `SORT_NAME` the renamed file may now belong somewhere else. The method gains a `sortFiles` call between `files.set` and `notifyDataSetChanged`. Its comment now says that it sorts again when an order is set.

Here is what a caller would notice. Under any order other than `SORT_NONE`, the position passed to `replaceFile` is no longer where the file sits afterwards. The position in `OnItemMenuListener.onItemMenu` is only good until the next change, and this was already true for `removeFile`. The screen that uses this adapter keeps a selected position, calls `replaceFile` or `removeFile` with it, and checks `getCount` afterwards. Since the default stays `SORT_NONE`, that code gets exactly what it gets today until it opts in. If it later sets an order, it will probably need to re-read the selection from the file, not from the old index, after a rename.

The list is shared with the caller and not copied, so sorting reorders the caller's `ArrayList` in place. I keep it that way on purpose. The caller and the adapter stay in agreement about which index holds which file, which is what `getFile(position)` relies on when the screen plays a tapped row. The header comment currently says only that `removeFile` and `replaceFile` change the list. I extend it to say that the optional sort order reorders the list in place and is kept after `replaceFile`.

`getItemId` returns the position, and its comment warns that ids shift after `removeFile`. With sorting, ids also shift after a re-sort, so that comment gets "or a re-sort" added. I am not making the ids stable. That would be a separate change, and nothing about ordering requires it.

Take two files passed in this order: "b.3gp" of 200 bytes, last modified at 100, and "A.3gp" of 500 bytes, last modified at 50. With the present code, row 0 is "b.3gp" and row 1 is "A.3gp", and nothing changes that. With `SORT_NAME`, the rows become "A.3gp" then "b.3gp", because the comparison ignores case. With `SORT_NEWEST`, they stay "b.3gp" then "A.3gp". With `SORT_LARGEST`, they become "A.3gp" then "b.3gp".

Now rename under `SORT_NAME`. "b.3gp" sits at position 1 and is renamed to "0.3gp". Today `replaceFile(1, 0.3gp)` leaves the rows as "A.3gp", "0.3gp". With the new lines, the list is sorted again after the set, so it shows "0.3gp", "A.3gp". With `SORT_NONE`, the new lines give exactly today's result, because `sortFiles` returns before touching the list.

A test should pin down several things. With the default order, the constructor and `replaceFile` never reorder. Each order puts the two example files in the sequence above. Name order ignores case. Equal sizes keep their prior relative order. `setSortOrder(4)` and `setSortOrder(-1)` throw. The caller's own list object reflects the sorted order afterwards, which shows that sorting happens in place. `getSortOrder` returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of recording files, showing each file's name, its size formatted by
  * FileSizeFormatter, and a menu button. The list is held by reference. removeFile and replaceFile
- * change it and refresh the view, and the menu button hands the row's file and position to the
+ * change it and refresh the view; an optional sort order (by name, newest or largest) reorders it
+ * in place and is kept after replaceFile. The menu button hands the row's file and position to the
  * OnItemMenuListener, which can call those two methods back.
  */
 package com.branobex.singkaraoke.karaokerecord.adapter;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * ListView rows of recorded files: name, size and a menu button.
@@ -35,6 +38,25 @@
 	private int layout;
 	private ArrayList<File> files;
 	private OnItemMenuListener menuListener;
+
+	/**
+	 * Rows keep their current order.
+	 */
+	public static final int SORT_NONE = 0;
+	/**
+	 * Rows by file name, ignoring case.
+	 */
+	public static final int SORT_NAME = 1;
+	/**
+	 * Rows by last modified time, newest first.
+	 */
+	public static final int SORT_NEWEST = 2;
+	/**
+	 * Rows by file size, largest first.
+	 */
+	public static final int SORT_LARGEST = 3;
+
+	private int sortOrder = SORT_NONE;
 
 	public RecordListAdapter(Activity activity, int layout, ArrayList<File> files) {
 		this.activity = activity;
@@ -56,15 +78,34 @@
 	}
 
 	/**
-	 * Puts file in place of the row (after a rename) and notifies the list.
+	 * Puts file in place of the row (after a rename), sorts again if an order is set, and
+	 * notifies the list. With an order set, the file may end up at another position.
 	 */
 	public void replaceFile(int position, File file) {
 		files.set(position, file);
+		sortFiles();
 		notifyDataSetChanged();
 	}
 
 	public void setOnItemMenuListener(OnItemMenuListener listener) {
 		this.menuListener = listener;
+	}
+
+	/**
+	 * Orders the rows by name, date or size and keeps that order after replaceFile. SORT_NONE
+	 * keeps the current order. The caller's list is reordered in place.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder < SORT_NONE || sortOrder > SORT_LARGEST) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		this.sortOrder = sortOrder;
+		sortFiles();
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
 	}
 
 	@Override
@@ -79,7 +120,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they shift after removeFile and are not stable per file.
+		// Ids are positions, so they shift after removeFile or a re-sort and are not stable per file.
 		return position;
 	}
 
@@ -110,4 +151,28 @@
 		});
 		return view;
 	}
+
+	private void sortFiles() {
+		if (sortOrder == SORT_NONE) {
+			return;
+		}
+		// Collections.sort is stable, so equal rows keep their previous relative order.
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				switch (sortOrder) {
+				case SORT_NAME:
+					return a.getName().compareToIgnoreCase(b.getName());
+				case SORT_NEWEST:
+					return compareLongs(b.lastModified(), a.lastModified());
+				default:
+					return compareLongs(b.length(), a.length());
+				}
+			}
+		});
+	}
+
+	private static int compareLongs(long x, long y) {
+		return (x < y) ? -1 : ((x == y) ? 0 : 1);
+	}
 }
